Some message calls can go wrong without leaving any trace. A server refusal of a read receipt is dropped, marking a message as read swallows both refusals and failures, a details request with an unhandled cache option ends silently, and a failed details fetch gives the same error for an error status as for an empty reply. Please make each of these show up in the log, with the call, the network and message IDs and, where there is one, the HTTP status. Listener calls, error texts and cache writes must stay as they are, and no message content may be logged.

I start from the places where this repository knows that something went wrong and tells nobody. The plainest is updateMessageRead: its onResponse body is empty. Retrofit calls onResponse for any HTTP reply, error statuses included, so a 403 or a 500 on the readMessage call lands in that empty body and vanishes. The method does take an errorListener, but nothing in onResponse uses it, so a caller has no way to tell a refused receipt from an accepted one.

The second place, updateMessageMarkedRead, is quieter still. It takes only the two IDs and no listener at all. Its onFailure is empty, so a lost connection leaves nothing behind. Its onResponse calls dbHandler.updateMessageRead(messageEid, true) without looking at the status, so a refused call still marks the cached message as read. When someone later wonders why a message is read on the device and unread on the server, there is nothing to look at.

The third is the end of getMessageDetails. The existing comment admits that an option other than the three named triggers neither branch and calls no listener. A caller in that position waits for a callback that never arrives. CacheOptions is probably an enum, and whether it holds a fourth value today still has to be checked. If it does not, the new branch simply stays idle until somebody extends the type, which is exactly when it becomes useful.

The fourth is the null check in fetchMessageDetails. response.body() is null for a reply with an error status and also for a successful reply that has no body, and both produce the same Throwable with the text "reponse body empty". The status code is in hand at that point and is thrown away. Anyone reading that error cannot tell a deleted message from a server fault or an odd empty reply, and those three call for quite different follow-ups.

The need is therefore narrow: record these outcomes, and nothing else. I do not want an entry for every request or every success, because that would bury the few lines that matter. Where an error already reaches a listener with its cause intact, a second report from here adds little. All the entries I plan are warnings, since each one stands for a call that did not do what was asked of it, or may not have.

For the mechanism, the class already has a TAG constant, which points towards the platform's android.util.Log. I prefer java.util.logging with a logger named after TAG. On Android its warnings reach the system log as well, and in a plain JVM test it works without further setup, whereas the stubbed Log methods throw there by default. A repository that takes its service and database from outside is an obvious candidate for such tests, and logging should not be the thing that breaks them.

The logger is a private static constant, so nothing has to be injected. The dependency injection module constructs MessageRepositoryImpl directly, and it needs no change for this. I also considered handing a diagnostics object to the class, but that would widen its construction for four situations that a static logger covers well enough.

The refusal entry is needed in three places and the wording should match in all of them, so it belongs in one helper, logRefusedCall. It names the service call, the status and the two IDs. It adds the reason phrase only when there is one, because HTTP/2 replies carry none and an empty pair of brackets would look like a mistake. A small describeTarget keeps the ID part identical everywhere, which makes searching the log for one message simple.

I leave the error body alone. It could explain a refusal better than a bare number, but it may also quote what a user wrote, and that does not belong in a log. The same caution is why the entries hold IDs, statuses, the embed flag and, for a failure, the exception, but never the fetched message or the request. The IDs are enough to follow one message through the log.

Take a markMessageRead call for network n1 and message m7 that is answered with 403 and the phrase Forbidden. Under the present lines the cached copy of m7 is marked as read and that is all that happens. Under the new lines the log first gets "markMessageRead refused with status 403 (Forbidden): network=n1, message=m7", and then the same cache write runs with the same arguments. If the connection drops instead, today nothing happens; afterwards there is a "markMessageRead failed" entry carrying the exception.

For the details fetch, compare a 404 with a 204 for the same message. At present both hand errCallbacks a Throwable reading "reponse body empty" and cannot be told apart. Afterwards both still hand over exactly that Throwable, but the first is preceded by "getMessage refused with status 404", with its reason phrase if one came along, and the second by "getMessage replied 204 without a body", followed by the IDs and the embed flag.

It is tempting to go further: report refusals of updateMessageRead to its errorListener, skip the cache write on a refused markMessageRead, or put the status into the Throwable text. Each of those changes what callers or the cache see, and some screen may rely on the current outcome. I keep them out and let the log show how often they matter. The comment in the marked-read handler should say openly that the write happens for every reply, so the next reader does not assume otherwise.

Order matters a little. In the fetch the entry comes before errCallbacks.onFailure, so that it exists even if the callback throws. In updateMessageMarkedRead it comes before the database write for the same reason. In getMessageDetails the new branch hangs off the fetch condition and excludes CACHE_ONLY, because that option has already been answered by then and must not produce a warning. The two methods whose callbacks now capture networkId get it marked final, in line with messageEid beside it.

A test can attach a handler to the logger named MessageRepositoryImpl and collect records. It should pin down one warning with status and IDs for a refused readMessage, and none for a 200. For a refused markMessageRead it should expect one warning and still exactly one updateMessageRead call, and for a failure one warning holding the same exception and no cache write. For the fetch it should check that a 404 and an empty 200 give different entries and the same Throwable text, and that CACHE_ONLY logs nothing.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,12 @@
  */
 public class MessageRepositoryImpl implements MessageRepository {
     private static final String TAG = MessageRepositoryImpl.class.getSimpleName();
+    /**
+     * Records outcomes that the listeners do not hear about, or hear about without the detail
+     * needed to explain them. It uses java.util.logging so that it also works in plain JVM tests.
+     * Entries carry IDs and status codes, never the content of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private final VallelixService service;
     /**
@@ -98,10 +106,14 @@
         }
 
         // An option value other than the three named in these two conditions triggers neither
-        // branch and calls no listener.
+        // a lookup nor a fetch and calls no listener, so the caller waits for a result that never
+        // comes. The log entry is the only sign of that.
         if (cacheOption == CacheOptions.UPDATE_ONLY || cacheOption == CacheOptions.CACHE_AND_UPDATE) {
             fetchMessageDetails(networkEid, messageEid, tabEids, rsvpLimit, embedFlag,
                 msgCallbacks, errCallbacks);
+        } else if (cacheOption != CacheOptions.CACHE_ONLY) {
+            LOGGER.warning("getMessageDetails did nothing for cache option " + cacheOption + ": "
+                + describeTarget(networkEid, messageEid) + ", embed=" + embedFlag);
         }
     }
 
@@ -327,12 +339,16 @@
     }
 
     @Override
-    public void updateMessageRead(@NonNull String networkId, @NonNull final String messageEid,
+    public void updateMessageRead(@NonNull final String networkId, @NonNull final String messageEid,
                                   @NonNull final ErrorListener errorListener) {
         service.readMessage(networkId, messageEid).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                // errorListener is not told of an error status here, so a refused read receipt
+                // shows only in the log.
+                if (!response.isSuccessful()) {
+                    logRefusedCall("readMessage", networkId, messageEid, response);
+                }
             }
 
             @Override
@@ -343,16 +359,22 @@
     }
 
     @Override
-    public void updateMessageMarkedRead(@NonNull String networkId, @NonNull final String messageEid) {
+    public void updateMessageMarkedRead(@NonNull final String networkId, @NonNull final String messageEid) {
         service.markMessageRead(networkId, messageEid).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The cached copy is marked as read for every reply, including an error status.
+                // The entry shows when the cache and the server may disagree because of that.
+                if (!response.isSuccessful()) {
+                    logRefusedCall("markMessageRead", networkId, messageEid, response);
+                }
                 dbHandler.updateMessageRead(messageEid, true);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                // This method takes no error listener, so the failure shows only in the log.
+                logFailedCall("markMessageRead", networkId, messageEid, t);
             }
         });
     }
@@ -489,6 +511,14 @@
                 final MessageResponse message = response.body();
 
                 if (message == null) {
+                    // The Throwable reads the same for an error status and for a successful reply
+                    // without a body, so the log entry records which of the two it was.
+                    if (!response.isSuccessful()) {
+                        logRefusedCall("getMessage", networkEid, messageEid, response);
+                    } else {
+                        LOGGER.warning("getMessage replied " + response.code() + " without a body: "
+                            + describeTarget(networkEid, messageEid) + ", embed=" + embedFlag);
+                    }
                     errCallbacks.onFailure(new Throwable("reponse body empty"));
                     return;
                 }
@@ -567,4 +597,37 @@
     private boolean isComment(NewMessageRequest newMessage) {
         return newMessage.getType() != null && newMessage.getType().equals("comment");
     }
+
+    /**
+     * Records a reply that arrived with an error status. The error body is left unread, since it
+     * may quote what a user wrote.
+     */
+    private static void logRefusedCall(@NonNull String callName, @NonNull String networkId,
+                                       @NonNull String messageEid, @NonNull Response<?> response) {
+        final StringBuilder entry = new StringBuilder(callName)
+            .append(" refused with status ").append(response.code());
+        // HTTP/2 replies carry no reason phrase, so it is included only when there is one.
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            entry.append(" (").append(reason).append(')');
+        }
+        entry.append(": ").append(describeTarget(networkId, messageEid));
+        LOGGER.warning(entry.toString());
+    }
+
+    /**
+     * Records a call that ended in onFailure, together with the exception that ended it.
+     */
+    private static void logFailedCall(@NonNull String callName, @NonNull String networkId,
+                                      @NonNull String messageEid, @NonNull Throwable error) {
+        LOGGER.log(Level.WARNING,
+            callName + " failed: " + describeTarget(networkId, messageEid), error);
+    }
+
+    /**
+     * Gives every entry the same ID part, so that one message can be searched for in the log.
+     */
+    private static String describeTarget(@NonNull String networkId, @NonNull String messageEid) {
+        return "network=" + networkId + ", message=" + messageEid;
+    }
 }
